When this news list test fails, it says almost nothing about why. A page load or toast that never arrives leaves only a bare timeout from the wait helper, with no hint of what the list or the latest toast held at that moment. A tap that starts no activity ends in a null pointer rather than a clear failure. The plain equality checks give no idea which stage of the scenario broke. Failures should name the stage and show the observed rows, toast text or state, so a red run can be understood without a debugger. No check may become weaker.

The first test walks through a long scenario: cached rows, page one, page two after a pull up, page one again after a pull down, then a tap that opens the web view. Apart from the cached-rows loop, every wait in it is a call to TestSupport.waitFor with a lambda comparing rows(list).size() to a number. If the server never answers, or page two never arrives, the helper gives up. Its failure says nothing about whether the list held zero rows, the two cached rows, or seven rows from page one when the test expected ten. From the bare failure you cannot even tell which of the three row-count waits timed out, because all three have the same shape.

The error test has the same gap for toasts. It waits for "其他错误" and then for "网络连接错误，请检查网络连接" by comparing against ShadowToast.getTextOfLatestToast(). If the wrong toast appears, or none does, the helper's failure does not say what the latest toast actually was. That is exactly what is needed to tell a wrong error mapping from a missing request.

The plain asserts are also terse. assertTrue on firstTitleIsDark fails with no message at all. The assertEquals calls on the caption, the cache size and the started activity report only expected and actual values, with no sign of which step of the scenario they belong to. getNextStartedActivity returns null when nothing was started, and the next line then dereferences it. A tap that opened nothing therefore shows up as a NullPointerException in the test body, which reads like a bug in the test itself.

TestSupport belongs to the wider test support code, and other tests rely on its waitFor as it is, so I leave it alone. Instead I add two small private helpers here. One waits for a row count and takes a stage label. The other waits for a toast text and also takes a stage label. Each calls TestSupport.waitFor with the same condition as today and catches whatever it throws, using Exception | AssertionError so that I need not know its exact failure type. It then throws a new AssertionError that carries the stage, the expected value and the observed state, with the original failure attached as the cause. The condition and the wait itself do not change. Only the report on failure gets richer, so nothing is loosened.

Take the pull-up step as an example. If page two never comes, today the helper's timeout is all there is. With the new helper the failure reads "page two after pulling up: expected 10 rows but the list shows [...]", listing the seven page-one titles, beginning with 沂南县重点项目集中开工. That tells me at once that the load-more request failed, not the first load. Another case: column "none" is opened, and the latest toast turns out to be the network message instead of the generic one. The message then reads: error code for column none, expected toast "其他错误" but the latest toast is "网络连接错误，请检查网络连接". That points straight at how the error is classified.

The cached-rows loop steps the main looper one task at a time until rows appear. I count the tasks it runs and put the count into the message of the following assertEquals. A surprising number of tasks, or the wrong rows after very few, then shows up in the failure. I do not put a cap on the loop. A cap would be a new limit the test never had and could make a slow but correct run fail, so the loop's behaviour stays exactly as it is.

The remaining asserts get messages that name what they check, for example "first row of page one", "caption on the top image view", "cached items for column ynyw" and "url of the news passed to the web view". The dark-title check also prints the current rows. I add assertNotNull for the caption view and for the started intent, which needs a static import of assertNotNull. Where the old code would have thrown a NullPointerException, it now fails with a sentence that says what was missing. These are stricter, not looser. A null caption or a missing intent would already have made the test fail, only less readably.

In the recreation test, the single assertEquals on NotingTab.shows gets a message saying that each entry records whether the fragment was attached when onShow ran. A failure such as [false, true] then explains itself. The final row-count check in the error test includes the rows themselves in its message, so a list that dropped its cached rows shows what it held instead.

rows stays package-visible and unchanged, because another news test in the package calls NewsFragmentTest.rows(list) for both size and first title. The new helpers are private, so that caller and everything else keep working as before. One small risk is that the diagnostic path calls rows(list) itself. If the adapter were not wrapped as expected, the cast would throw inside the catch and hide the original failure. That same cast is already made by every wait condition, though, so it would have failed earlier either way.

What should pin this down is simply that the suite still passes with identical expectations: two cached rows, seven, then ten with 沂南县启动城区道路改造 last, then seven again, the ynyw05.html url, [true] for the recreation test, and both toast texts. Only a failing run looks different, and every one of those failures now names its stage.

@@ -9,6 +9,7 @@
 package com.caldanor.dangzheng.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,39 +100,70 @@
         return titles;
     }
 
+    /**
+     * Waits until the list shows count rows; on failure names the stage and the rows seen.
+     */
+    private static void waitForRows(PullToRefreshListView list, int count, String stage) {
+        try {
+            TestSupport.waitFor(() -> rows(list).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": expected " + count + " rows but the list shows " + rows(list), e);
+        }
+    }
+
+    /**
+     * Waits until the latest toast reads text; on failure names the stage and the toast seen.
+     */
+    private static void waitForToast(String text, String stage) {
+        try {
+            TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": expected toast \"" + text + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void showsCachedRowsThenPageOneAppendsPageTwoAndOpensItem() throws Exception {
         final PullToRefreshListView list = open("ynyw");
         // Stepping the main looper one task at a time catches the cached rows before the server's
-        // page replaces them.
+        // page replaces them. The number of tasks run goes into the message below.
+        int tasks = 0;
         while (rows(list).isEmpty()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(Arrays.asList("缓存的要闻", "缓存的要闻"), rows(list));
+            tasks++;
+        }
+        assertEquals("cached rows after " + tasks + " main looper tasks",
+                Arrays.asList("缓存的要闻", "缓存的要闻"), rows(list));
 
         // Page one gives seven rows, with a dark first title and a caption on the top image view.
-        TestSupport.waitFor(() -> rows(list).size() == 7);
-        assertEquals("沂南县重点项目集中开工", rows(list).get(0));
-        assertTrue(TestSupport.firstTitleIsDark(list.getRefreshableView()));
+        waitForRows(list, 7, "page one");
+        assertEquals("first row of page one", "沂南县重点项目集中开工", rows(list).get(0));
+        assertTrue("first title of page one should be dark, rows: " + rows(list),
+                TestSupport.firstTitleIsDark(list.getRefreshableView()));
         TextView caption = (TextView) list.getRefreshableView().findViewById(R.id.top_image_view_indicator_text_view);
-        assertEquals("沂南县召开全县经济工作会议", caption.getText().toString());
+        assertNotNull("caption view on the top image view", caption);
+        assertEquals("caption on the top image view", "沂南县召开全县经济工作会议", caption.getText().toString());
         // The cache holds ten items for "ynyw" while the list shows seven rows.
-        assertEquals(10, new NewsManager().getNewsListByColumnId("ynyw").size());
+        assertEquals("cached items for column ynyw", 10, new NewsManager().getNewsListByColumnId("ynyw").size());
 
         // Pulling with false loads page two: seven rows plus three makes ten. Pulling with true
         // then reloads page one and goes back to seven.
         PullSupport.pull(list, false);
-        TestSupport.waitFor(() -> rows(list).size() == 10);
-        assertEquals("沂南县启动城区道路改造", rows(list).get(9));
+        waitForRows(list, 10, "page two after pulling up");
+        assertEquals("last row after page two", "沂南县启动城区道路改造", rows(list).get(9));
         PullSupport.pull(list, true);
-        TestSupport.waitFor(() -> rows(list).size() == 7);
+        waitForRows(list, 7, "page one after pulling down");
 
         ListView lv = list.getRefreshableView();
         // ListView positions count header views first, so headers + 1 is the second adapter row.
         lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
         Intent item = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsWebViewActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals(server.fileUrl("ynyw05.html"), ((News) item.getSerializableExtra("news")).getUrl());
+        assertNotNull("tapping the second row should start an activity, rows: " + rows(list), item);
+        assertEquals("activity started by the tap", NewsWebViewActivity.class.getName(),
+                item.getComponent().getClassName());
+        assertEquals("url of the news passed to the web view", server.fileUrl("ynyw05.html"),
+                ((News) item.getSerializableExtra("news")).getUrl());
     }
 
     /** A tab that notes, each time it is shown, whether it was attached. */
@@ -166,7 +198,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Exactly one call to onShow, made while the fragment was attached; an extra call or one
         // made before attachment would change the list.
-        assertEquals(Arrays.asList(true), NotingTab.shows);
+        assertEquals("onShow calls on NotingTab, each noting whether it was attached",
+                Arrays.asList(true), NotingTab.shows);
     }
 
     @Test
@@ -175,14 +208,14 @@
         // toast.
         open("none");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        TestSupport.waitFor(() -> "其他错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("其他错误", "error code for column none");
 
         server.stop();
         final PullToRefreshListView list = open("ynyw");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        TestSupport.waitFor(() -> "网络连接错误，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络连接错误，请检查网络连接", "failed connection with the server stopped");
         // With the server stopped, the failed connection raises the network toast while the two
         // cached rows stay listed.
-        assertEquals(2, rows(list).size());
+        assertEquals("cached rows kept after the failed connection: " + rows(list), 2, rows(list).size());
     }
 }
